The category tabs on the cartoon books screens give only one cue for which tab is selected: the container background. Text looks the same on every tab, the tab's indicator view is hidden in every case, and if the background image cannot be found the selection has no visual mark at all. Screens using this tab list should be able to choose whether the selected tab is marked by the background, by the indicator, or by both. Anything that makes no choice must look exactly as it does today, and changing the choice on a list already displayed should take effect.

In convert, the text, the bold typeface, the main_color text colour and the indicator visibility are all set without looking at selected. The indicator is set to GONE on each bind, so although the layout carries a viewIndicator, no tab ever shows it. The only place where selected matters for appearance is the condition that guards setBackgroundResource, and that condition also requires topItemBgResId to be non-zero.

That makes selection depend on one image resolved by name at bind time. If getIdentifier returns 0 for ic_cartoon_books_top_item_bg, a selected tab takes the same branch as an unselected one and nothing tells them apart. Even when the image resolves, a screen that wants a lighter look, with a marker and no filled background, has no way to ask for it. The view for such a marker is already bound, so what is missing is a choice.

I want that choice to live in the adapter, because the adapter owns how a tab is drawn. CartoonBooksActivity and CartoonBooksFragment each create their own instance with the no-argument constructor, so the constructor stays as it is and the choice becomes a setter on top of a default. The default, BACKGROUND, reproduces the present drawing, so neither screen changes until it asks for something else.

I considered simply showing the indicator whenever the background lookup fails. That would cover the missing image, but it would alter existing screens silently and still leave no way to prefer the indicator. A single boolean for the indicator would be smaller, yet it could not express an indicator without a background. Two independent booleans could, but they would also allow both to be off, which is a tab list with no mark at all. An enum with three values names exactly the combinations that make sense, and carrying the two flags inside each value keeps convert to plain flag checks.

For the styles that use the indicator, unselected tabs get INVISIBLE and not GONE. GONE takes the view out of layout, so depending on how the item layout is arranged, a tab could change size when selection moves. INVISIBLE reserves the space, so all tabs in the list measure the indicator alike. Under the default style it remains GONE for every tab, so no extra space appears there. Both branches set the visibility explicitly, which matters because a recycled holder may come from a tab that was selected, or from a bind under another style.

Take a category with isSelected() true and a background id that resolves. At present it gets the background and a GONE indicator, and the default style gives the same result. With INDICATOR the background condition is false, so the branch that clears the background runs and the indicator is VISIBLE. Take the same category when the lookup returns 0: today it has neither mark, while INDICATOR or BACKGROUND_AND_INDICATOR still shows the indicator. An unselected category under either of those two has no background and an INVISIBLE indicator.

The setter returns early when the style is unchanged and otherwise calls notifyDataSetChanged, since every bound tab may need a different indicator visibility and not just the selected one. Called before the list is attached, that notification reaches no observer and does no harm. The comments that say the indicator is always hidden and that only the background shows selection stop being true, so they have to be reworded along with the code.

A test should pin the default first: a selected and an unselected item both leave viewIndicator GONE. Then, for each of the other two styles, it should check VISIBLE for the selected item, INVISIBLE for the unselected one, and a background only where the style uses it. Rebinding one holder from selected to unselected, and again after switching back to BACKGROUND, covers recycling. What the indicator looks like comes from the item layout, so its colour and size still have to be checked before a screen switches over.

@@ -1,6 +1,8 @@
 /*
  * Renders each category as a tab in a horizontal list. Every tab gets the same bold, main-colour
- * text, and its indicator view is always hidden. Selection only changes the container background.
+ * text. The selection style decides whether the selected tab is marked by the container background,
+ * by the indicator view or by both. By default only the background changes and the indicator is
+ * hidden.
  * The tab whose name is "热门推荐" also shows an icon. Both drawables are looked up by name at bind
  * time, and either one is dropped when the lookup returns 0.
  */
@@ -18,8 +20,37 @@
 
 public class CartoonBooksTopAdapter extends DBCommonQuickAdapter<PicturebookCateBean, ItemCartoonBooksTopTabBinding> {
 
+    /** How the selected tab is told apart from the others. */
+    public enum SelectionStyle {
+        BACKGROUND(true, false),
+        INDICATOR(false, true),
+        BACKGROUND_AND_INDICATOR(true, true);
+
+        private final boolean usesBackground;
+        private final boolean usesIndicator;
+
+        SelectionStyle(boolean usesBackground, boolean usesIndicator) {
+            this.usesBackground = usesBackground;
+            this.usesIndicator = usesIndicator;
+        }
+    }
+
+    private SelectionStyle selectionStyle = SelectionStyle.BACKGROUND;
+
     public CartoonBooksTopAdapter() {
         super(R.layout.item_cartoon_books_top_tab);
+    }
+
+    /**
+     * Chooses how the selected tab is marked and redraws the tabs when the style changes. The
+     * default is {@link SelectionStyle#BACKGROUND}.
+     */
+    public void setSelectionStyle(SelectionStyle style) {
+        if (selectionStyle == style) {
+            return;
+        }
+        selectionStyle = style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,17 +62,22 @@
         }
         boolean selected = item.isSelected();
         String cateName = item.getName();
-        // Text, typeface, colour and indicator are set the same way for selected and unselected
-        // tabs, so only the background below shows the selection.
+        // Text, typeface and colour are set the same way for selected and unselected tabs, so only
+        // the indicator and the background below can show the selection.
         binding.tvTabName.setText(item.getName());
         binding.tvTabName.setTypeface(null, Typeface.BOLD);
         binding.tvTabName.setTextColor(getContext().getColor(R.color.main_color));
-        binding.viewIndicator.setVisibility(View.GONE);
+        if (selectionStyle.usesIndicator) {
+            // INVISIBLE keeps the indicator's space, so tabs do not resize when selection moves.
+            binding.viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            binding.viewIndicator.setVisibility(View.GONE);
+        }
 
         // getIdentifier returns 0 when no mipmap of this name exists, and the check below then
         // falls through to clearing the background.
         int topItemBgResId = getResourceIdByName("ic_cartoon_books_top_item_bg", "mipmap");
-        if (selected && topItemBgResId != 0) {
+        if (selected && selectionStyle.usesBackground && topItemBgResId != 0) {
             binding.llTabContainer.setBackgroundResource(topItemBgResId);
         } else {
             // Holders are recycled, so the background must be cleared explicitly or a tab that was
